A street's centre line only answers questions at its samples. Distance to a point is measured to the nearest sample, so it overstates the true distance by up to about half a sample spacing. There is also no way to get the exact position or direction at an arbitrary arc length, or to find where along the street a given point lies. The street should behave as the continuous polyline through its samples. Distance should become the true distance to that polyline, so results can shrink slightly and threshold checks on it may accept a few more points.

The class keeps three parallel arrays, xs, zs and along, filled once in the constructor. Apart from length() and distance(p), the only queries are per sample: x(i), z(i), point(i), tangent(i), and indexAt(distance), which snaps an arc length to the nearest sample. The distance(p) method loops over the samples and takes the smallest squared distance to any of them. Its own comment admits it measures to the nearest sample and not to the segments between them. Since samples sit about one block apart, that answer can be up to roughly half a block too large for a point beside the middle of a segment.

That error matters because callers compare the result against fixed thresholds. The sewer code keeps a street as a candidate when s.distance(p) <= 6.0. Take a street whose samples are (0,0), (1,0) and (2,0), with along 0, 1, 2, and the point (0.5, 5.98). Today the nearest sample is (0,0) or (1,0), both sqrt(0.25 + 35.7604) = sqrt(36.0104), about 6.0009, so the street is rejected. The real perpendicular distance to the line is 5.98, which should pass. The same street and the point (0.5, 3) give about 3.0414 today against 3.0 on the polyline.

The second gap is continuous position. Anything that wants to place something at, say, 37.4 blocks along a street has to call indexAt and accept a point up to half a block off. It also gets the central-difference tangent of that sample instead of the direction of the segment it is actually on. There is also no inverse: given a point, nothing says how far along the street its foot lies. Callers probably work that out themselves, as the sewer code seems to do with its own nearest-index helper.

I want the street to present itself as the polyline through its samples. That means an interpolated point at any arc length, the segment direction at any arc length, and the arc length of the closest point on the polyline to a given point. Distance should become the true distance to that same closest point. I also want a plain accessor for the stored arc length at sample i, so index-based and length-based code can be related without rebuilding the sums.

An obvious alternative is to leave distance alone and add a second, exact method beside it. I prefer changing distance itself, because the per-sample answer has no use except as an approximation of the segment answer. Keeping both would invite each caller to pick the wrong one. The change only ever lowers or keeps the returned value, because every sample is also a point on some segment. No caller can lose a street it accepts today; some will gain near-misses like the one above. That is the difference the task asks for, and I will state it.

The core of both distance and projection is a single private helper. For each segment from i to i+1 it projects p onto the segment, clamps the parameter t to [0, 1], and measures the squared distance to the foot. It returns the best squared distance together with along[i] + t times the segment's arc length. The arc length of a segment is exactly along[i+1] - along[i], because the constructor built along from the same hypot of the same differences, so interpolating along is consistent. The helper starts from sample 0, so a one-sample street, where the loop does not run, answers with that sample and arc length 0. A zero-length segment (len2 of 0) keeps t at 0 instead of dividing by zero. The comparison is strict, so on a tie the earlier segment wins. That gives deterministic projections at corners, where the foot on two adjoining segments is the shared sample.

For the interpolated queries I need the segment that brackets an arc length. indexAt already contains exactly that binary search, with the invariant along[lo] <= distance < along[hi]. I will pull that loop out into a private bracket helper, valid only strictly inside the line, and let indexAt, pointAt and tangentAt share it. indexAt keeps its early returns for distance <= 0 and distance >= the last along. It then compares distance - along[lo] with along[lo + 1] - distance, which is the same comparison as before since hi was lo + 1 when the loop ended. So indexAt(1.5) on along 0, 1, 2, 3 still gives 1. For NaN the old loop always moved hi down and ended with lo 0, and then the final comparison chose hi. The shared loop behaves identically, so even that corner is unchanged.

pointAt clamps like indexAt: at or below 0, or on a one-sample line, it returns point(0), and at or above the length it returns the last point. Inside, the bracket guarantees along[lo + 1] > along[lo]. So the interpolation parameter (distance - along[lo]) / (along[lo + 1] - along[lo]) is always finite and lies in [0, 1). On the three-sample example, pointAt(1.5) gives (1.5, 0), while indexAt(1.5) gives 1, that is (1, 0). pointAt(-3) gives (0, 0), and pointAt(9) gives (2, 0).

tangentAt returns the unit direction of the segment containing the arc length. Below the start it uses segment 0 to 1, past the end it uses the last segment, and a one-sample line falls back to +x, just as tangent(i) does. At the ends this matches tangent(0) and tangent(size() - 1), which are also one-sided. Inside the line it differs deliberately from tangent(i): it is the actual segment direction and not a central difference. A tangent that jumps at samples is what you want for offsetting geometry exactly onto the polyline. If a smooth direction is needed, tangent(i) remains.

The projection method returns just the arc length. Callers that need the foot point can feed it straight into pointAt, and the distance is a separate call. I keep the public surface to plain doubles and the existing point type, so no new type escapes the class. The arcLength(int i) accessor simply exposes along[i] with the same bounds behaviour as x(i) and z(i).

Comments need mending too. The header comment says queries are answered over the samples, which stops being the whole truth. The distance method's comment about measuring to the nearest sample becomes false and goes. The indexAt comment about the binary search moves with the loop into the helper. Its example about along 0,1,2,3 stays with indexAt, since that behaviour does not change. Nothing in the constructor, the kind table, the arrays or toString is touched, and every existing caller's use of id, kind, size, x, z, point and points compiles and returns what it did.

Tests should pin down the following. First, on the straight three-sample street, distance((0.5, 3)) is 3.0 and project of the same point is 0.5. Second, a point beyond the end, such as (5, 0), gives distance 3 and projection 2, so clamping holds. Third, on an L-shaped line such as (0,0), (1,0), (1,1), the point (2, -1) projects onto the shared corner at arc length 1. Fourth, pointAt and tangentAt clamp at both ends, and a one-sample street gives point(0), arc length 0 and the +x tangent everywhere. Fifth, indexAt keeps its tie rule at 1.5. Finally, for random points, the new distance never exceeds the old per-sample minimum, and pointAt(project(p)) lies at the returned distance from p.

@@ -1,8 +1,9 @@
 /*
  * Stores one street's centre line as parallel coordinate arrays resampled about one block apart,
  * together with the running arc length at each sample. It answers index, tangent, arc-length and
- * distance queries over those samples. The arrays are filled once in the constructor and never
- * change, so sample indexes stay valid for the street's whole life.
+ * distance queries; point, tangent, distance and projection queries treat the line as the polyline
+ * through the samples and interpolate between neighbouring samples. The arrays are filled once in
+ * the constructor and never change, so sample indexes stay valid for the street's whole life.
  */
 package com.ixnovik.cities.city.v5;
 
@@ -83,6 +84,11 @@
         return zs[i];
     }
 
+    /** Arc length from the start of the line to sample i. */
+    public double arcLength(int i) {
+        return along[i];
+    }
+
     public V5Geometry.P point(int i) {
         return new V5Geometry.P(xs[i], zs[i]);
     }
@@ -96,6 +102,17 @@
         return new V5Geometry.P(xs[b] - xs[a], zs[b] - zs[a]).unit();
     }
 
+    /**
+     * Unit direction of the segment containing the given arc length, clamped to the first and last
+     * segments. A one-sample line falls back to +x.
+     */
+    public V5Geometry.P tangentAt(double distance) {
+        int last = along.length - 1;
+        if (last == 0) return new V5Geometry.P(1, 0);
+        int lo = distance <= 0 ? 0 : distance >= along[last] ? last - 1 : bracket(distance);
+        return new V5Geometry.P(xs[lo + 1] - xs[lo], zs[lo + 1] - zs[lo]).unit();
+    }
+
     /** Length of the centre line in blocks. */
     public double length() {
         return along[along.length - 1];
@@ -104,17 +121,35 @@
     /** Index of the sample at the given arc length, clamped to the line. */
     public int indexAt(double distance) {
         if (distance <= 0) return 0;
+        int hi = along.length - 1;
+        if (distance >= along[hi]) return hi;
+        int lo = bracket(distance);
+        // Returns the closer of the two bracketing samples, lo on a tie: along 0,1,2,3 with
+        // distance 1.5 gives index 1.
+        return distance - along[lo] <= along[lo + 1] - distance ? lo : lo + 1;
+    }
+
+    /** Point on the centre line at the given arc length, interpolated and clamped to the line. */
+    public V5Geometry.P pointAt(double distance) {
+        int last = along.length - 1;
+        if (distance <= 0 || last == 0) return point(0);
+        if (distance >= along[last]) return point(last);
+        int lo = bracket(distance);
+        // The bracket guarantees along[lo + 1] > along[lo], so t lies in [0, 1).
+        double t = (distance - along[lo]) / (along[lo + 1] - along[lo]);
+        return new V5Geometry.P(xs[lo] + t * (xs[lo + 1] - xs[lo]), zs[lo] + t * (zs[lo + 1] - zs[lo]));
+    }
+
+    /** Index lo with along[lo] <= distance < along[lo + 1]; only for 0 < distance < length(). */
+    private int bracket(double distance) {
         int lo = 0;
         int hi = along.length - 1;
-        if (distance >= along[hi]) return hi;
         // The binary search keeps along[lo] <= distance < along[hi].
         while (hi - lo > 1) {
             int mid = (lo + hi) >>> 1;
             if (along[mid] <= distance) lo = mid; else hi = mid;
         }
-        // Returns the closer of the two bracketing samples, lo on a tie: along 0,1,2,3 with
-        // distance 1.5 gives index 1.
-        return distance - along[lo] <= along[hi] - distance ? lo : hi;
+        return lo;
     }
 
     /** The centre line as points. */
@@ -124,16 +159,40 @@
         return out;
     }
 
-    /** Distance from p to the centre line. */
+    /** Distance from p to the centre line, measured to the segments between samples. */
     public double distance(V5Geometry.P p) {
-        // Measures to the nearest sample, not to the segments between samples.
-        double best = Double.POSITIVE_INFINITY;
-        for (int i = 0; i < xs.length; i++) {
-            double dx = xs[i] - p.x();
-            double dz = zs[i] - p.z();
-            best = Math.min(best, dx * dx + dz * dz);
-        }
-        return Math.sqrt(best);
+        return Math.sqrt(nearest(p)[0]);
+    }
+
+    /** Arc length of the point on the centre line closest to p; the earlier one on a tie. */
+    public double project(V5Geometry.P p) {
+        return nearest(p)[1];
+    }
+
+    /** Squared distance from p to the closest point on the polyline, and that point's arc length. */
+    private double[] nearest(V5Geometry.P p) {
+        double dx0 = xs[0] - p.x();
+        double dz0 = zs[0] - p.z();
+        double bestD2 = dx0 * dx0 + dz0 * dz0;
+        double bestS = 0;
+        for (int i = 0; i + 1 < xs.length; i++) {
+            double ex = xs[i + 1] - xs[i];
+            double ez = zs[i + 1] - zs[i];
+            double len2 = ex * ex + ez * ez;
+            double t = 0;
+            if (len2 > 0) {
+                t = ((p.x() - xs[i]) * ex + (p.z() - zs[i]) * ez) / len2;
+                t = Math.max(0, Math.min(1, t));
+            }
+            double qx = xs[i] + t * ex - p.x();
+            double qz = zs[i] + t * ez - p.z();
+            double d2 = qx * qx + qz * qz;
+            if (d2 < bestD2) {
+                bestD2 = d2;
+                bestS = along[i] + t * (along[i + 1] - along[i]);
+            }
+        }
+        return new double[]{bestD2, bestS};
     }
 
     @Override
